The pager can only be turned by touch drags or by calling code that names an exact page. On devices with a keyboard, a D-pad or a remote, pressing the arrow keys does nothing visible, so a reader cannot step through pages without a touch screen. Add an opt-in way for the arrow keys along the paging axis, and the space bar (with shift for going back), to turn one page at a time with the usual animation. Keys should still reach focused pages first, and should fall through at the first and last page so focus can leave the view. It is off unless enabled.

Today the class reacts to input only through onInterceptTouchEvent and onTouchEvent. A drag begins once movement passes the paging touch slop, and on ACTION_UP the code picks the previous or next page, or snaps. There is no key handling anywhere. Every key event therefore goes through the default ViewGroup dispatch to whichever child holds focus. If that child does not consume an arrow key, the page does not change. The platform may move focus to a view on a neighbouring page, but the pager probably does not scroll to show it, because it does not override any of the rectangle-request paths. For a reader used with a keyboard or a TV remote, paging is simply unavailable.

The building blocks for a one-page step already exist. smoothScrollToPage clamps the index, sets targetPage, starts the Scroller from scrollPosition and invalidates. computeScroll later commits currentPage and notifies the IndexListener. isBusy reports a running animation or an active drag. A key-driven step only needs to decide the direction and call smoothScrollToPage(currentPage ± 1) at the right moments. Everything after that, including the listener and the two-page drawing in dispatchDraw, is the same path a fling takes.

I want two public entry points, showNextPage and showPreviousPage. Each returns whether an animation was started. I also want a private key handler built on them. The public methods are useful on their own: a reader screen can map volume keys or on-screen buttons to them without computing indexes. Each one refuses to start when the neighbouring index would fall outside the children. It also refuses when isBusy() is true, or when targetPage is still set because an animation has finished but computeScroll has not committed it yet. Without that last check, a call in that gap would compute the step from the old currentPage. smoothScrollToPage already ignores requests while the Scroller runs, but it gives no sign that it did so. The boolean return fills that gap for callers.

For the keys, I override dispatchKeyEvent and not onKeyDown. onKeyDown on the ViewGroup only runs when the pager itself holds focus. If a page contains a focused control, the pager would never see the arrows. Calling super.dispatchKeyEvent first and only then trying the paging handler gives focused children the first chance. An edit field or a list inside a page keeps its arrow keys, and only keys nobody consumed turn the page. This is the same order a standard pager uses, and it keeps today's behaviour for anything a child already handles.

The mapping follows the active axis. When horizontal is true, DPAD_LEFT goes back and DPAD_RIGHT goes forward. When paging vertically, DPAD_UP and DPAD_DOWN do the same. Arrows across the axis are left alone so focus can move sideways within a page. The space bar steps forward, and shift plus space steps back, on either axis. That matches how space pages a document. The handler reads horizontal on every event, so a later setDirection call, as ItemsMagazineView makes, changes the mapping without any other work. Only ACTION_DOWN events act. Auto-repeat arrives as further ACTION_DOWN events, so a held key keeps paging once each animation ends.

The edges need care. At the first or last page the handler returns false. The key then continues through the normal unhandled path and focus search can move focus out of the pager, which is what a user at the end of the content expects. Between the edges, when the view is busy (a repeat arriving mid-animation, or a key during a drag), the handler still returns true even though no new animation starts. If it returned false there, a repeat during the 500 ms animation could send focus jumping to some other view. Swallowing it is the calmer choice. To tell "at the edge" apart from "busy", I use a small canTurnPage(step) check on the index before calling the public method.

The feature must be opt-in. Making the view react to keys by default would change behaviour for every existing screen, including the side bar in the phone controller and the side scroll view that the magazine controller drives programmatically with swipe disabled. So there is a keyPagingEnabled field, false by default, with a setter and a getter, and the handler returns false at once when it is off. With the default, dispatchKeyEvent reduces to super.dispatchKeyEvent, so current callers see no difference.

Keys only reach a ViewGroup when it or a descendant has focus. Pages made of plain text views are probably not focusable, so enabling key paging must also make the pager itself focusable. Otherwise the option would do nothing on such pages. The setter calls setFocusable(true) when enabling. When disabling it deliberately leaves focusability alone, because the view might have been made focusable in a layout for other reasons, and clearing that would be a surprise. The setter's comment states this asymmetry.

I considered tying key paging to swipeDisabled, for example ignoring keys when swiping is off. That setting is about touch gestures, and the magazine controller turns it off while it still pages the view in code. Coupling the two would make it impossible to have a keyboard-only pager. The options stay independent, and the new one is documented as separate from the touch switch.

An example under the current lines: three horizontal pages 800 pixels wide, with page 0 shown and nothing focusable inside. The user presses DPAD_RIGHT. The pager is probably not focused at all, and if it were, no method would react. currentPage stays 0 and scrollPosition stays 0. With the new lines and key paging enabled, the pager takes focus. super.dispatchKeyEvent finds nobody to consume the arrow, and canTurnPage(1) accepts index 1 because it is below 3. showNextPage calls smoothScrollToPage(1), which sets targetPage to 1 and starts a scroll from 0 by 800 over (1 + 1) * 250 = 500 ms. When it ends, computeScroll sets currentPage to 1 and the IndexListener receives 1, exactly as after a fling.

A second example with the same setup on page 2, pressing DPAD_RIGHT. canTurnPage(1) gives index 3, which is not below the child count of 3. The handler returns false, nothing scrolls, and the event goes on to normal focus handling. Pressing shift and space on page 2 instead gives index 1, which is valid, so the view animates back one page.

Nothing else in the class has to change. smoothScrollToPage, computeScroll and dispatchDraw already cope with a one-page move started from an idle scrollPosition. dispatchDraw resets scrollPosition to currentPage times the page size whenever the view is idle, so a key press after any settled state starts from an aligned offset. The class header comment should mention the new optional input path so the overview stays true. The import of KeyEvent is the only new dependency, and it comes from the same android.view package the file already uses.

A test should pin down several things. With the option off, arrow keys never change getDisplayedChild. With it on and horizontal paging, DPAD_RIGHT on page 0 sets targetPage so that, after the Scroller finishes and computeScroll runs, page 1 is displayed and the listener is told once. DPAD_UP does nothing on a horizontal pager but turns the page after setDirection(1). At the last page the key is reported as unhandled. A second press while an animation runs is reported as handled but leaves the destination unchanged. showNextPage should return false while isBusy() is true.

@@ -6,13 +6,16 @@
  * or next page is chosen by distance or velocity, or the nearest page by snapping, and
  * smoothScrollToPage starts the Scroller and sets targetPage. computeScroll drives that animation
  * and, when it ends, commits currentPage and notifies the IndexListener. Page reordering requested
- * while the view is shown is deferred to the next onMeasure.
+ * while the view is shown is deferred to the next onMeasure. When key paging is enabled, arrow keys
+ * along the active axis and the space bar (shift for backwards) turn one page at a time, after
+ * focused children have had the chance to consume the key.
  */
 package com.soltato.reader.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -66,6 +69,11 @@
 
     private boolean overscrollEnabled = true;
     private boolean swipeDisabled = false;
+    /**
+     * When true, unhandled arrow keys along the paging axis and the space bar turn pages. Separate
+     * from swipeDisabled, which only concerns touch gestures.
+     */
+    private boolean keyPagingEnabled = false;
 
     private boolean horizontal = true;
 
@@ -110,6 +118,21 @@
 
     public void setDisableSwipe(boolean disabled) {
         swipeDisabled = disabled;
+    }
+
+    /**
+     * Lets arrow keys along the paging axis and the space bar turn pages. Enabling also makes the
+     * view focusable, so it can receive keys when no page holds focus; disabling leaves the
+     * focusability as it is.
+     */
+    public void setKeyPaging(boolean enabled) {
+        keyPagingEnabled = enabled;
+        if (enabled)
+            setFocusable(true);
+    }
+
+    public boolean isKeyPaging() {
+        return keyPagingEnabled;
     }
 
     /** 0 selects horizontal paging, any other value vertical paging. */
@@ -666,6 +689,52 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children get the first chance at every key, so a focused child that consumes arrows
+        // keeps them; only keys left unhandled may turn the page.
+        return super.dispatchKeyEvent(event) || handlePagingKey(event);
+    }
+
+    private boolean handlePagingKey(KeyEvent event) {
+        if (!keyPagingEnabled || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        // Arrows across the paging axis are left alone so focus can still move within a page.
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal && turnPageForKey(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal && turnPageForKey(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return !horizontal && turnPageForKey(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !horizontal && turnPageForKey(1);
+            case KeyEvent.KEYCODE_SPACE:
+                return turnPageForKey(event.isShiftPressed() ? -1 : 1);
+        }
+        return false;
+    }
+
+    private boolean turnPageForKey(int step) {
+        // At the first or last page the key is not consumed, so focus search can leave the view.
+        // Elsewhere it is consumed even while busy, so repeats during an animation or a drag do
+        // not move focus away.
+        if (!canTurnPage(step))
+            return false;
+        if (step > 0)
+            showNextPage();
+        else
+            showPreviousPage();
+        return true;
+    }
+
+    private boolean canTurnPage(int step) {
+        final int wanted = currentPage + step;
+        return wanted >= 0 && wanted < getChildCount();
+    }
+
     private void snapToNearestPage() {
         // Rounds to the nearest page: at width 800 an offset of 1300 gives (1300 + 400) / 800 = 2,
         // and an overscroll offset of -150 gives 250 / 800 = 0.
@@ -710,6 +779,29 @@
         }
     }
 
+    /**
+     * Starts an animation to the page after the current one. Returns false and does nothing when
+     * the last page is shown, a drag or animation is active, or a finished animation has not been
+     * committed by computeScroll yet.
+     */
+    public boolean showNextPage() {
+        if (!canTurnPage(1) || isBusy() || targetPage != -1)
+            return false;
+        smoothScrollToPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Starts an animation to the page before the current one, under the same conditions as
+     * showNextPage.
+     */
+    public boolean showPreviousPage() {
+        if (!canTurnPage(-1) || isBusy() || targetPage != -1)
+            return false;
+        smoothScrollToPage(currentPage - 1);
+        return true;
+    }
+
     private void notifyPageSelected(int index) {
         // Indexes outside the children are ignored, and any exception thrown by the listener is
         // printed and dropped so it cannot break scrolling or drawing.
